The wrapper's observer only learns of page start, page finish and url loading. It never hears when a load fails, when a server answers with an HTTP error, when the page's content first becomes visible, or when the web view's render process dies. A renderer loss in particular can leave the observer waiting for a page finish that may never come. The observer should be told of these events before the web view's own client, as it already is for page start and finish. The web view's own client must keep deciding how a lost renderer is handled.

Today the wrapper calls the observer in exactly four places: `onPageStarted`, `onPageFinished` and the two `shouldOverrideUrlLoading` overloads. Every other callback goes only to `original`. When `original` is null, informational callbacks such as `onPageCommitVisible`, `onReceivedError` and `onReceivedHttpError` are dropped, and `onRenderProcessGone` falls to the base class. Whatever the observer tracks about a page's life, it can only infer from start and finish.

That is a gap for something built to watch page loads. An error on the main frame, or an HTTP 4xx/5xx response for the document, is exactly what such a watcher needs to know to stop treating a page as healthy. A renderer crash is worse, because the page is gone and nothing reaches the observer at all. `onPageCommitVisible` is the earliest point at which the new page's content is about to be drawn, so it is also a natural signal for an observer to see. The observer is typed as a plain `WebViewClient`, so these methods already exist on it. Nothing new has to be defined for it to receive them.

I follow the pattern the page start and finish methods already set. The observer is called first and unconditionally, and then `original` is called if present. `observer` is never null-checked anywhere in the class, so I keep that contract and do not add a test for it. `onPageCommitVisible`, `onReceivedError` and `onReceivedHttpError` each gain one `observer` call ahead of the existing `if (original != null)` block, and that block stays as it is. So the original client still receives every call it receives today, with the same arguments and in the same relative order.

`onRenderProcessGone` needs more care because it returns a value that matters. With a false answer the platform treats the loss as unhandled, and that ends the app process. I considered combining the answers with `||`, the way the url loading methods do. Short-circuiting would be wrong here, though. An observer returning true would keep the loss from ever reaching the original client. It would also let an observer that merely watches claim a recovery that nobody performs. So the observer is called for notification only and its return value is ignored. The existing ternary still decides the result, from `original` or from `super`. I document that choice in the method's comment so it does not look like an oversight.

There is also a subtlety in calling the base implementations on the observer. If the observer does not override the new-style `onReceivedError`, WebViewClient's default passes main-frame errors on to the deprecated four-argument `onReceivedError`, which does nothing by default. The default `onRenderProcessGone` just returns false, and `onPageCommitVisible` and `onReceivedHttpError` are empty. So an observer that overrides none of these behaves as before. The observer that the hook installs probably overrides only page start and finish today. If so, the wrapper behaves the same for it until it chooses to listen.

Take a concrete case: a web view with no previous client whose main document fails with a host lookup error. Today `onReceivedError` finds `original` null and does nothing, so the failure is lost. With the change, `observer.onReceivedError(view, request, error)` runs first, and then nothing else happens because `original` is still null. For a second case, take a web view whose original client returns true from `onRenderProcessGone`. Today the wrapper returns true. Afterwards the observer is called first and, with the default implementation, returns false. That answer is discarded, and the wrapper still returns the original's true. With no original, the result stays the base class's false in both the old and the new code.

The comments need mending because several now state things that stop being true. The file header says start and finish reach the observer first and that, without an original, purely informational callbacks are dropped. That has to say which further callbacks reach the observer, and that only the rest are dropped. The class Javadoc lists page start, finish and url loading as the observer's share, and says everything else goes to the original. The `observer` field's comment repeats that list. All three get the fuller list, and the class Javadoc also notes that the observer's answer on render process loss is not used.

I leave the security-related callbacks alone on purpose. Certificate errors, client certificate requests and HTTP auth hand the callee a handler that must be resolved exactly once. Letting an observer touch those handlers before the original could resolve them twice. The same applies to `onSafeBrowsingHit` and its response callback. `shouldInterceptRequest` and `shouldOverrideKeyEvent` also stay with the original, because they return answers that change what the web view loads or does. This change is about telling the observer that something happened, not about letting it steer the load.

Nothing outside the class needs to change for it to compile. Callers build the wrapper with `new WebViewClientWrapper(webViewClient, domContentLoadedCallback)`, and other code checks for it with `instanceof WebViewClientWrapper`, and neither of those changes. Whether the hook's callback should react to errors or renderer loss is a separate decision for that class, and it still has to be checked there.

A test should pin down the order and the isolation. For each of the four callbacks, with a recording observer and a recording original, the observer's call must come before the original's. With a null original the observer must still be called and nothing must throw. For `onRenderProcessGone`, an observer returning true together with an original returning false must give false. With no original, an observer returning true must still give false. That shows the observer's answer never leaks into the result.

@@ -1,10 +1,10 @@
 /*
  * Stands between a web view and two clients: an observer, which is called without a null check and
  * so must be set, and the web view's previous client, which may be null. Page start and finish
- * reach the observer before the original in every case. For url loading the || short-circuits, so
- * the original is asked only when the observer declines. Without an original, certificate,
- * authentication and key handling fall to WebViewClient's base methods, while purely informational
- * callbacks are dropped.
+ * reach the observer before the original in every case, and so do commit visible, load errors, http
+ * errors and render process loss. For url loading the || short-circuits, so the original is asked
+ * only when the observer declines. Without an original, certificate, authentication and key handling
+ * fall to WebViewClient's base methods, while the other purely informational callbacks are dropped.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,10 +24,11 @@
 import android.webkit.WebViewClient;
 
 /**
- * Client that {@link WebViewHook} installs in place of the web view's own one. Page start and
- * finish and url loading go to the observer first, then to the original client (a url the observer
- * takes stays with it); everything else goes to the original client, or to the default behaviour
- * when the web view had none.
+ * Client that {@link WebViewHook} installs in place of the web view's own one. Page start, commit
+ * and finish, load and http errors, render process loss and url loading go to the observer first,
+ * then to the original client (a url the observer takes stays with it, and the observer's answer on
+ * render process loss is not used); everything else goes to the original client, or to the default
+ * behaviour when the web view had none.
  */
 final class WebViewClientWrapper extends WebViewClient implements WebViewHookListener {
     /**
@@ -35,7 +36,8 @@
      */
     private final WebViewClient original;
     /**
-     * Told of page start, page finish and url loading first, and never null-checked.
+     * Told first of page start, commit and finish, of load and http errors, of render process loss
+     * and of url loading, and never null-checked.
      */
     private final WebViewClient observer;
 
@@ -89,6 +91,9 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        // The observer hears that the new page's content is about to be drawn, with or without an
+        // original.
+        observer.onPageCommitVisible(view, url);
         if (original != null) {
             original.onPageCommitVisible(view, url);
         }
@@ -103,6 +108,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Load errors reach the observer first, so a failed page is seen even without an original.
+        observer.onReceivedError(view, request, error);
         if (original != null) {
             original.onReceivedError(view, request, error);
         }
@@ -110,6 +117,7 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        observer.onReceivedHttpError(view, request, errorResponse);
         if (original != null) {
             original.onReceivedHttpError(view, request, errorResponse);
         }
@@ -195,8 +203,10 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The base default returns false, which the platform takes to mean the render process loss
-        // was not handled.
+        // The observer is told of the loss first, but its answer is not used: whether the app
+        // recovers is decided by the original alone. The base default returns false, which the
+        // platform takes to mean the render process loss was not handled.
+        observer.onRenderProcessGone(view, detail);
         return original != null ? original.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
     }
 
